The navigation checks on the "me" screen use a clumsy pattern. They click a view, pull the next started intent and use it right away. When a click starts nothing, the test dies with a NullPointerException instead of a readable failure. The row test walks two parallel arrays by index, so a failure shows two URLs but not which row went wrong. It also never checks that the rows open the web page screen at all. The tests should say plainly which view was clicked and what was expected. Every existing assertion must stay as strict as it is now.

Two tests repeat the same idiom. In the first, ivMe is clicked on MainActivity, then shadowOf(main).getNextStartedActivity() is stored and read straight away through intent.getComponent().getClassName(). If the click handler starts nothing, the shadow returns null. The test then fails with a NullPointerException on getComponent(), which says nothing about ivMe or MeActivity.

The second test keeps the rows in an int array and the URLs in a String array, and pairs them by position in a for loop. The comment above the arrays exists only to explain that the two orders line up. Suppose tvPrivacy wrongly opened the agreement page. The assertion would report expected AppConfig.serviceUrls.get(0) but was AppConfig.serviceUrls.get(1), and nothing in the message names the row or the index. If a row started no activity, the null intent would go straight into Robolectric.buildActivity. That probably ends in a WebView that loaded nothing, so the failure reads expected the filing URL but was null, again with no hint of which click misbehaved. The loop also never checks that the captured intent targets CommonWebActivity. It relies on the replayed activity happening to load the right URL.

I want one small helper that owns the click-and-capture step. It takes the source activity, the view id and the expected target class. It performs the click, fetches the next started intent, asserts it is not null and asserts its component class name. Each failure message names the view through getResources().getResourceEntryName(viewId), so a failure on R.id.ivMe reads "clicking ivMe started no activity" rather than a stack trace. The helper returns the intent so the caller can keep replaying it into the next activity, which is the point of these tests. The first test then shrinks to one call with MeActivity.class. The assertEquals on the class name it had before lives on inside the helper, now with a message, so nothing is loosened.

For the rows, I replace the parallel arrays and the index loop with three explicit calls to a second helper. Each call takes a row id and its URL, side by side: tvBeiAn with the filing page, tvPrivacy with AppConfig.serviceUrls.get(0), tvAgreement with AppConfig.serviceUrls.get(1). That makes the pairing visible where it is written, so the comment about matching order turns into a plain statement of which row opens which page. The row helper calls the capture helper with CommonWebActivity.class and replays the intent into CommonWebActivity. It then asserts getLastLoadedUrl() against the URL, with a message naming the row. The same tvPrivacy mistake would now fail with "row tvPrivacy loaded the wrong page", followed by the two URLs.

I could instead add messages inside the existing loop, built from rows[i] and urls[i]. That keeps the index bookkeeping and still needs the comment to explain the pairing. I could also inline the null check in both tests, but then the same four lines sit twice. A shared helper is the clearer idiom here, and it keeps each test reading as a sequence of navigation steps.

Test two gains one check: each row's intent must name CommonWebActivity, which the file's header comment already promises. That sharpens the test and does not change what passes today, provided the rows really do start that activity. The comment in the file says they do. The URL assertion and the replay through extras stay the same, and I carry the comment about extras into the row helper where that step now happens. The third test, about MediaCountCallback, does not use this idiom and stays untouched.

The capture helper takes a plain Activity, so it works for both MainActivity and MeActivity. That needs an import of android.app.Activity. shadowOf on an Activity already returns the activity shadow with getNextStartedActivity(), the same call the file uses today. Both helpers are private static, and they change nothing outside the test class.

Edge cases to keep in mind: getResourceEntryName has to run on a real resource id. All ids used here come from R.id, so the lookup is safe. The helper reads the name before clicking, so a click that finishes the activity cannot affect it. The null assertion comes before any use of the intent, so the class check never dereferences null. Because each row is now a separate call, a failure on tvBeiAn stops the test before the other rows, just as the loop did.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import app.config.AppConfig;
@@ -31,9 +32,7 @@
     @Test
     public void ivMeOpensMeScreenAndBackFinishesIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ivMe).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickAndCaptureStart(main, R.id.ivMe, MeActivity.class);
         MeActivity me = Robolectric.buildActivity(MeActivity.class, intent).setup().get();
         // MeActivity hosts MeFragment in the container R.id.meFragment.
         assertTrue(me.getSupportFragmentManager().findFragmentById(R.id.meFragment) instanceof MeFragment);
@@ -42,21 +41,38 @@
         assertTrue(me.isFinishing());
     }
 
+    /**
+     * Clicks the view with the given id on {@code from} and returns the intent it started, failing
+     * with a message naming the view when nothing was started or the target class differs.
+     */
+    private static Intent clickAndCaptureStart(Activity from, int viewId, Class<? extends Activity> target) {
+        String view = from.getResources().getResourceEntryName(viewId);
+        from.findViewById(viewId).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + view + " started no activity", intent);
+        assertEquals("clicking " + view + " started the wrong activity",
+                target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void rowsOpenTheirPages() {
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-        int[] rows = {R.id.tvBeiAn, R.id.tvPrivacy, R.id.tvAgreement};
-        // Row order matches URL order: the filing page, then the first and second service URLs
-        // from AppConfig.
-        String[] urls = {"https://beian.miit.gov.cn/", AppConfig.serviceUrls.get(0), AppConfig.serviceUrls.get(1)};
-        for (int i = 0; i < 3; i++) {
-            me.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(me).getNextStartedActivity();
-            // The captured intent is replayed into CommonWebActivity, so the URL comes through its
-            // extras.
-            WebView web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get().findViewById(R.id.webView);
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
-        }
+        // Each row opens CommonWebActivity: the filing page, then the first and second service
+        // URLs from AppConfig.
+        assertRowLoads(me, R.id.tvBeiAn, "https://beian.miit.gov.cn/");
+        assertRowLoads(me, R.id.tvPrivacy, AppConfig.serviceUrls.get(0));
+        assertRowLoads(me, R.id.tvAgreement, AppConfig.serviceUrls.get(1));
+    }
+
+    /** Clicks a row on {@code me} and checks that the web page it opens loads {@code url}. */
+    private static void assertRowLoads(MeActivity me, int rowId, String url) {
+        Intent intent = clickAndCaptureStart(me, rowId, CommonWebActivity.class);
+        // The captured intent is replayed into CommonWebActivity, so the URL comes through its
+        // extras.
+        WebView web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get().findViewById(R.id.webView);
+        assertEquals("row " + me.getResources().getResourceEntryName(rowId) + " loaded the wrong page",
+                url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
